The recordings screen opens only when the read and write storage permissions are both granted, and any denial closes it. On Android R and above, a user who has already given the app all-files access is still turned away if either permission is missing, and is never offered that access as a way in. All-files access should be enough to show the list there. A denied request should lead to the system screen for granting it, and on return the list should load or the screen close according to the access actually held. Older Android versions should behave as today.

The screen has two ideas of what storage access means, and they do not agree. The check in `onCreate` and the one in `onRequestPermissionsResult` both ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The branch for `storagePermissionRequestCode` in `onActivityResult` instead asks `Environment.isExternalStorageManager()`, and on Android R and above it loads or finishes on that answer alone. All-files access is therefore accepted when an activity result arrives, but it counts for nothing when the screen opens.

This matters because the two runtime permissions become harder to get on newer systems. Depending on the target level of the app, the platform can refuse `WRITE_EXTERNAL_STORAGE` from Android 11 on and `READ_EXTERNAL_STORAGE` from Android 13 on, without asking the user. When that happens, the present code reaches `finish()` and the user has nothing left to try from this screen. I still have to check the target level in the build configuration, but the mismatch between the checks is real whatever it is.

I take a device with `SDK_INT` 30 where all-files access is on, the read permission is granted and the write permission is not. Today the condition in `onCreate` is false, so the code requests both permissions. If the write request is denied, the second check is false as well and the activity finishes, although the app may read every video on the device. With the new check, `canReadRecordings()` returns true at its first test, and `loadRecordings()` runs straight from `onCreate` with no prompt.

The second example is a device with `SDK_INT` 33, no all-files access and both requests denied, so `grantResults` holds -1 twice. Today that ends in `finish()`. With the change, `openAllFilesAccessScreen()` starts the system screen for this app's package and returns true, so the activity stays alive underneath. If the user turns the access on and presses back, the result arrives with code 10092 and the list loads. If the user leaves it off, the activity closes, which is the same end as today, one step later.

That return path needs care, because the settings screen does not report the user's choice through its result code. Leaving it with the back button normally delivers `RESULT_CANCELED`, which is 0. The present guard only lets `Activity.RESULT_OK` through, so even a user who had just granted the access would come back to an empty list that never loads. I widen the guard so that code 10092 passes with any result, and the branch then looks at the access actually held. Code 10090 still needs an OK result, so a cancelled deletion does not remove anything.

I put the decision into one function, `canReadRecordings()`, and use it in all three places. I could add an `isExternalStorageManager()` test to each condition instead, but the two permission checks are already near copies of each other, and a third variant would make the next disagreement more likely. The function tests all-files access first, behind the version check, and then falls back to requiring both runtime permissions. Below Android R it therefore gives exactly the answer that the existing conditions give.

Using the shared function in the activity-result branch has one small consequence. Today an OK result with code 10092 finishes the activity on Android R and above whenever all-files access is missing, even if both runtime permissions are granted. Now those permissions are enough there too. I think this is right, because the same two permissions already let the screen load from `onCreate`, and closing it on return would be inconsistent.

I considered going directly to the all-files screen on Android R and above without requesting the runtime permissions first. That would push users towards a much broader grant when the ordinary dialog may still be enough. Keeping the request first means that anyone who can grant both permissions sees the same flow as before, and the settings screen is only the fallback after a denial.

An interrupted request needs separate treatment. Android can deliver empty arrays when a permission request is cancelled, for example when the activity is recreated while the dialog is up. The present code re-checks the real permissions in that case and finishes if they are missing. Nobody has denied anything at that point, so opening a settings screen would be a surprising response. I therefore finish when `grantResults` is empty and the access is missing, and I only offer the fallback after a request that was really answered.

The settings screen may also be absent on some devices, in which case `startActivityForResult` throws `ActivityNotFoundException`. The helper catches that exception and returns false, and the caller then finishes as it does now. It also returns false below Android R, so a denial on `SDK_INT` 28 still closes the screen. The app can only receive this access if its manifest declares `MANAGE_EXTERNAL_STORAGE`. The existing `isExternalStorageManager()` check suggests that it probably does, but that has to be confirmed. Without the declaration the user could not grant the access, and would return to a screen that closes.

If the system destroys the activity while the settings screen is in front, it is created again before the result is delivered. With access granted, `onCreate` loads the list and the result branch then loads it once more. The second load is redundant, but `loadRecordings()` refills the same list, so I accept it rather than track extra state. The comments that describe the access rules, including the header, have to change along with the behaviour.

A test should pin down the three outcomes of a denial: the settings intent is started on Android R and above, the activity finishes below that version, and it finishes when `grantResults` is empty. It should also deliver code 10092 with `RESULT_CANCELED`, once with all-files access on and once with no access at all, and expect a load and a finish respectively. A last case should deliver code 10090 with `RESULT_CANCELED` and confirm that checked items stay in the list.

@@ -1,22 +1,26 @@
 /*
  * Lists the device's videos from MediaStore, newest first, with back, delete, share and select-all
  * controls. onCreate wires the buttons and LiveData observers, then builds an adapter over the
- * mutable recordingVideoList. It loads only once read and write storage permissions are both held;
- * a denial finishes the activity. After onCreate the list is only changed in place, because the
- * adapter and removeDeletedRecordings work on that same instance. An OK result with code 10090
- * removes checked items and updates the view-model states. An OK result with 10092 reloads on
- * Android R and above if all-files access was granted.
+ * mutable recordingVideoList. It loads only once read and write storage permissions are both held
+ * or, on Android R and above, all-files access is. There a denial leads to the all-files access
+ * screen; on older versions it finishes the activity. After onCreate the list is only changed in
+ * place, because the adapter and removeDeletedRecordings work on that same instance. An OK result
+ * with code 10090 removes checked items and updates the view-model states. Any result with 10092
+ * reloads on Android R and above if access is now held, and finishes the activity if not.
  */
 package com.miderex.gamebooster.windowtools
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,11 +119,12 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored for both request codes.
+     * Results other than RESULT_OK are ignored, except for storagePermissionRequestCode: the
+     * all-files access screen does not report the user's choice in its result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK || requestCode == storagePermissionRequestCode) {
             when (requestCode) {
                 10090 -> {
                     // Removal mutates the list the adapter shares, so the adapter is notified
@@ -132,10 +137,10 @@
                     viewModel.deleteEnabledState.setValue(true)
                 }
                 storagePermissionRequestCode -> {
-                    // Below Android R this code does nothing. On R and above, missing all-files
-                    // access closes the activity.
+                    // Below Android R this code does nothing. On R and above, the access held now
+                    // decides, and missing access closes the activity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
+                        if (!canReadRecordings()) {
                             finish()
                         } else {
                             loadRecordings()
@@ -175,6 +180,42 @@
      * onActivityResult.
      */
     private val storagePermissionRequestCode=10092
+
+    /**
+     * True with all-files access on Android R and above, or with both runtime storage permissions.
+     */
+    private fun canReadRecordings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        return arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            androidx.core.content.ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the system's all-files access screen for this app; onActivityResult handles the return.
+     * Returns false below Android R or when the device has no such screen.
+     */
+    private fun openAllFilesAccessScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        return try {
+            startActivityForResult(intent, storagePermissionRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowFlags(this, false)
@@ -201,14 +242,9 @@
         viewModel.editModeState.observe(this, RecordingStateObserver<Boolean>(0, this))
         viewModel.deleteEnabledState.observe(this, RecordingStateObserver<Boolean>(1, this))
 
-        // Loads at once only when both read and write storage permissions are already granted.
-        // Otherwise it requests both and waits for onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Loads at once only when storage access is already held. Otherwise it requests both
+        // runtime permissions and waits for onRequestPermissionsResult.
+        if (canReadRecordings()) {
             loadRecordings()
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(
@@ -230,20 +266,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == storagePermissionRequestCode) {
-            // Re-checks the current grant state instead of reading grantResults, so an interrupted
-            // request with empty results is judged by the real permissions. Anything short of both
-            // grants finishes the activity.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Re-checks the current access instead of reading the single grants, so an interrupted
+            // request with empty results is judged by the real permissions. Without access, an
+            // answered request leads to the all-files access screen. The activity finishes if that
+            // screen cannot be opened or the request was interrupted.
+            if (canReadRecordings()) {
                 loadRecordings()
-            } else {
+            } else if (grantResults.isEmpty() || !openAllFilesAccessScreen()) {
                 finish()
             }
         }
